The menu screen opens its targets through two helper methods that are copies of each other, and only the target screen class differs between them. Every one of the nine menu entries also converts its enum constant to an ordinal on its own. One shared path is wanted for opening a screen with the chosen id. The entries and the intents they send must behave exactly as they do today.

Today `odpalFunkcjeMenu` matches the tapped view against pairs of label and image ids and then calls `openVisualization` or `openCorrections`. Each call passes `VisualizationType.xxx.ordinal()`. The two helpers have the same body apart from the target class and a comment. Each builds an `Intent`, puts the given int under the `"id"` extra and calls `startActivity`. The only difference is that one targets `WizualizacjeActivity.class` and the other `KorektyActivity.class`. The comment above them already says this. So the intent-building code exists twice, and the `.ordinal()` conversion is written nine times. If the extra key, or the way the id is encoded, ever changes, it has to be changed in two helpers and nine call sites and kept in step by hand.

I plan to fold both helpers into one private method that takes the target screen class and the `VisualizationType` constant itself, and does the `.ordinal()` conversion inside. The call sites then say which screen and which constant and nothing else. I considered keeping the two names as thin wrappers over a shared method. That would still leave two near-identical methods and the scattered ordinal calls, and both helpers are private, so no other class depends on their names. Passing the enum rather than an int also keeps the conversion in one place.

The comment that currently sits in the first branch explains that ordinals are sent and that reordering `VisualizationType` changes what the target receives. Once the conversion moves into the helper, that comment belongs there, so I move it with the code and keep its meaning. The section comment above the helper should cover both kinds of screen. Nothing else in the class calls the old helpers. `connectService`, the lifecycle methods and `onDataReceived` are unaffected. The callers elsewhere in the program only start this activity or call `updateTableObdVisibility`, and both stay untouched. No new import is needed, because `Class` is in `java.lang` and both target activities are in the same package.

Behaviour must stay the same for every entry. Take a tap on `imgKorektaObroty`. Today it reaches `openCorrections(VisualizationType.rwKorektaObroty.ordinal())`, which starts `KorektyActivity` with `"id"` set to that constant's ordinal. Afterwards it reaches `openScreen(KorektyActivity.class, VisualizationType.rwKorektaObroty)`, which builds the same intent with the same extra value. A tap on `tvWizualizacjaSlupki` starts `WizualizacjeActivity` with the ordinal of `rwSlupki` before and after. A view that matches no branch still does nothing. The main risk is pairing a constant with the wrong screen class. I keep the five visualization entries on `WizualizacjeActivity` and the four correction entries on `KorektyActivity`, exactly as the current calls do.

A test worth writing would simulate a click on each of the nine image and label ids. It would check the component of the started intent and its `"id"` extra against the expected screen and ordinal. That pins down the mapping so the consolidation cannot silently swap a target.

@@ -38,41 +38,39 @@
         // visualization screen and four to the corrections screen, and unmatched views do nothing.
         if( (v.getId() == R.id.tvWizualizacjaTabelka) || (v.getId() == R.id.imgWizualizacjeTabelka) ) {
 
-            // Ordinals are sent, so the id each entry sends follows the declaration order of
-            // VisualizationType; reordering its constants changes what the target screen receives.
-            openVisualization(VisualizationType.rwTabela.ordinal());
+            openScreen(WizualizacjeActivity.class, VisualizationType.rwTabela);
 
         } else if( (v.getId() == R.id.tvWizualizacjaSlupki) || (v.getId() == R.id.imgWizualizacjaSlupki) ) {
 
-            openVisualization(VisualizationType.rwSlupki.ordinal());
+            openScreen(WizualizacjeActivity.class, VisualizationType.rwSlupki);
 
         } else if( (v.getId() == R.id.tvWizualizacjaWykres2D) || (v.getId() == R.id.imgWizualizacjaWykres2D) ) {
 
-            openVisualization(VisualizationType.rwWykresy2d.ordinal());
+            openScreen(WizualizacjeActivity.class, VisualizationType.rwWykresy2d);
 
         } else if( (v.getId() == R.id.tvWizualizacjaWykresCzasy) || (v.getId() == R.id.imgWizualizacjaWykresCzasy) ) {
 
-            openVisualization(VisualizationType.rwCzasy.ordinal());
+            openScreen(WizualizacjeActivity.class, VisualizationType.rwCzasy);
 
         } else if( (v.getId() == R.id.tvWizualizacjeTabelaOBD) || (v.getId() == R.id.imgWizualizacjeTabelaOBD) ) {
 
-            openVisualization(VisualizationType.rwTabelaOBD.ordinal());
+            openScreen(WizualizacjeActivity.class, VisualizationType.rwTabelaOBD);
 
         } else if( (v.getId() == R.id.tvKorektaObroty) || (v.getId() == R.id.imgKorektaObroty) ) {
 
-            openCorrections(VisualizationType.rwKorektaObroty.ordinal());
+            openScreen(KorektyActivity.class, VisualizationType.rwKorektaObroty);
 
         } else if( (v.getId() == R.id.tvKorektaOdTempRed) || (v.getId() == R.id.imgKorektaOdTempRed) ) {
 
-            openCorrections(VisualizationType.rwKorektaTempRed.ordinal());
+            openScreen(KorektyActivity.class, VisualizationType.rwKorektaTempRed);
 
         } else if( (v.getId() == R.id.tvKorektaOdTempGazu) || (v.getId() == R.id.imgKorektaOdTempGazu) ) {
 
-            openCorrections(VisualizationType.rwKorektaTempGazu.ordinal());
+            openScreen(KorektyActivity.class, VisualizationType.rwKorektaTempGazu);
 
         } else if( (v.getId() == R.id.tvKorektaOdCisGazu) || (v.getId() == R.id.imgKorektaOdCisGazu) ) {
 
-            openCorrections(VisualizationType.rwKorektaCisGazu.ordinal());
+            openScreen(KorektyActivity.class, VisualizationType.rwKorektaCisGazu);
 
         }
     }
@@ -118,23 +116,15 @@
         }
     }
 
-    // Otwarcie wybranej wizualizacji
+    // Otwarcie wybranej wizualizacji lub korekt
 
-    private void openVisualization(int visualizationId) {
+    private void openScreen(Class<?> screen, VisualizationType type) {
 
-        // Both open helpers build the same kind of intent and differ only in the target screen;
-        // the choice travels in the "id" extra.
-        Intent intent = new Intent(this, WizualizacjeActivity.class);
-        intent.putExtra("id", visualizationId);
-        startActivity(intent);
-    }
-
-    // Otwarcie wybranych korekt
-
-    private void openCorrections(int visualizationId) {
-
-        Intent intent = new Intent(this, KorektyActivity.class);
-        intent.putExtra("id", visualizationId);
+        // The choice travels in the "id" extra as an ordinal, so the id each entry sends follows
+        // the declaration order of VisualizationType; reordering its constants changes what the
+        // target screen receives.
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", type.ordinal());
         startActivity(intent);
     }
 
